Reloading the shop roles tells a caller only whether any shared roles are loaded once the request is over. When roles were loaded earlier and the reload then fails, the caller still hears success, and the server's code and message or the network error are dropped. A screen therefore cannot warn that permissions may be out of date, or say why. Callers should be able to request a reload and learn whether that reload itself succeeded, with a code and message when one is available. Existing callers of the current reload must see no difference.

The reload in `permissionGetRoles` has one way to talk to its caller, the `complete` callback, and that callback gets a single Boolean. Once the request is over, `onComplete` passes `roleList.isNotEmpty()`. That value answers whether any shared roles are loaded, which is a different question from whether this reload worked. The comment at that spot already admits that a failed request still reports true when roles were loaded before.

The information a caller would need does arrive, but it goes nowhere. In `onResult` only a code of 1 is handled, by replacing `roleList`, and any other response falls through without a trace of its `code` or `msg`. `onFail` has an empty body, so the `Throwable` from a transport failure is lost too. A screen that wants to tell the user that permissions may be stale has nothing to base that on.

Take a case where `roleList` holds two roles and the server answers with code 500 and msg "busy". Under the present lines the list keeps its two roles and `complete` receives true, exactly as it would after a good reload. With the new `permissionReloadRoles` the list also keeps its two roles, but `block` receives false, 500 and "busy". If the connection drops with a timeout instead, `complete` still receives true today, while `block` receives false, 0 and the exception's message.

The obvious fix would be to make `complete` report the real outcome, but I do not want that. `ZBSConnectFragment` calls the reload once with a lambda that ignores its argument and once with no argument, so those two calls would survive. The parameter is still a public contract, though, and a caller elsewhere may rely on true meaning that there are roles to work with. For someone who only needs a usable list, that reading is even reasonable.

Adding an optional second callback to `permissionGetRoles` is the next candidate. As the last parameter it would capture the trailing lambda that existing Kotlin callers write, and as the first it would alter the signature that any Java caller has to match. Overloading the same name with another lambda type invites ambiguity when a lambda uses an implicit parameter. A separate public function, `permissionReloadRoles`, avoids all three problems and leaves the signature and default of `permissionGetRoles` as they are.

I do not want two copies of the request either, because the rule that only code 1 replaces the list should live in one place. The existing body therefore becomes the private `_permissionGetRoles`, which takes both callbacks as nullable parameters, and each public function passes its own callback and null for the other. The underscore prefix probably matches how other private helpers in this object are named. For `block` I use success, code and msg, which should be the same triple that `permissionServerCheck` hands to its callers, so a screen can treat both kinds of answer alike.

`block` is called from `onResult` and `onFail`, where the outcome is known, rather than from `onComplete`. Calling it there would mean carrying the code and message across in local variables for no gain. In the success branch I call it after `roleList` is assigned, so a caller that reads the roles inside the callback gets the new ones. This does rely on the network layer calling one of those two methods for every request, which is probably so but still has to be checked for cancelled requests.

Two edge cases need a decision. Without a logged-in user no request goes out, and `complete` gets false at once, so `block` gets false at once as well, with null for both code and msg, because no server or exception produced either. The other case is code 1 with a null payload, which empties `roleList`. There `complete` receives false, since the list is empty, while `block` receives true, 1 and null, since the server did answer and the list now reflects that answer. The two functions disagree on purpose here, and the comment on the new one says that the list may be empty after success.

Some comments have to move along with this. The one on `roleList` names `permissionGetRoles` as the only reload that replaces it, and the one in `onComplete` should say that its Boolean serves `complete` alone. The overview at the top of the file can mention the two kinds of report, and `permissionGetRoles` should point to the other function for anyone who needs the outcome of the request.

A test should preload `roleList` and drive the network callback with code 1, with another code, with a null response and with a failure. It should check the arguments of `block` and the resulting list each time, and also that `complete` still receives true after a failure with roles loaded. A null response gives false, null and null, the same as having no user, and I accept that because neither case has a reason to pass on.

@@ -4,7 +4,8 @@
  * rule object, the lookup first converts it to the JSON array form. It then parses the array and
  * keeps the entries whose value matches a requested key, ignoring case. The check methods reduce
  * those entries to a yes or no from their show flags, and two network calls ask the server to
- * check one permission or to reload the shared list.
+ * check one permission or to reload the shared list. A reload can report either whether any shared
+ * roles are loaded afterwards or whether the request itself succeeded.
  */
 package com.evrivex.order.golobal
 
@@ -21,8 +22,9 @@
 object RoleManger {
 
     /**
-     * Replaced as a whole by setRoleList or by a successful reload in permissionGetRoles. It is
-     * used whenever the user passed in is null or has a null role list.
+     * Replaced as a whole by setRoleList or by a successful reload through permissionGetRoles or
+     * permissionReloadRoles. It is used whenever the user passed in is null or has a null role
+     * list.
      */
     private var roleList: List<ShopRoleEntity> = emptyList()
 
@@ -171,11 +173,36 @@
     }
 
     /*重新获取roles*/
+    /**
+     * Tells complete whether any shared roles are loaded once the request is over, which can be
+     * true after a failed reload. Use permissionReloadRoles to learn how the request itself went.
+     */
     fun permissionGetRoles(complete:((success:Boolean)->Unit)? = null){
-        // Without a logged-in user no request is sent, and complete gets false at once.
+        _permissionGetRoles(complete, null)
+    }
+
+    /*重新获取roles，本次请求的结果通过 block 回调*/
+    /**
+     * Reports the outcome of this reload, in the same form as permissionServerCheck. On success
+     * the shared list has already been replaced by the server's answer, which may be empty.
+     * Otherwise the old list stays in place. A refusal passes the server's code and message, a
+     * transport failure passes code 0 and the exception's message, and both are null when no user
+     * is logged in.
+     */
+    fun permissionReloadRoles(block:(success:Boolean, code:Int?, msg:String?)->Unit){
+        _permissionGetRoles(null, block)
+    }
+
+    /**
+     * Sends the reload request for both functions above. Each of them passes only its own callback.
+     */
+    private fun _permissionGetRoles(complete:((success:Boolean)->Unit)?,
+                                    block:((success:Boolean, code:Int?, msg:String?)->Unit)?){
+        // Without a logged-in user no request is sent, and either callback gets false at once.
         val user = GlobalDataManger.userManger.userEntity
         if(user == null){
             complete?.invoke(false)
+            block?.invoke(false,null,null)
             return
         }
         val map = HashMap<String,String>()
@@ -188,13 +215,20 @@
                         // Only code 1 replaces the shared list, and a null payload empties it. A
                         // failure leaves the old list in place.
                         roleList = data.data ?: emptyList()
+                        // Called after the assignment, so block can already read the new list.
+                        block?.invoke(true,data.code,null)
+                    }else{
+                        block?.invoke(false,data?.code,data?.msg)
                     }
                 }
                 override fun onFail(e: Throwable?) {
+                    // A transport failure reports code 0 and the exception's message.
+                    block?.invoke(false,0,e?.message)
                 }
                 override fun onComplete() {
-                    // Success is judged by whether the shared list is non-empty afterwards. A
-                    // failed request with roles already loaded therefore still reports true.
+                    // Serves complete only, since block is answered in onResult or onFail. Success
+                    // is judged by whether the shared list is non-empty afterwards. A failed
+                    // request with roles already loaded therefore still reports true.
                     complete?.invoke(roleList.isNotEmpty())
                 }
             })
